Every failure and most successes of the stock-verification flows end in a short toast that shows whatever message the server sent. When the server returns a null or empty message, for example an insert that comes back with no verifications and no text, the user sees a blank toast or one with no useful text. Screens that start these requests should be able to supply their own text to show when the server message is missing. Screens that supply nothing should behave exactly as they do today, so current callers are unaffected.

The callback has four flows, selected by `id`, and seven places where it tells the user something. All of them use the same expression: `Toast.makeText(view.getContext(), ...getMessage(), 0).show()`. In `handleError` that happens once for every id, with `response.getMessage()`. In `handleResult` it happens for the close flow (id 0) after publishing to `selectedDepartments`, for the default flow after `loadStockByYear`, and for the insert flow (id 2) only when the verification list is null or empty. In every case the text comes straight from the server object and nothing checks it.

That is the gap. A response whose message is null or an empty string still produces a toast, and the toast has nothing in it. The insert flow's fallback branch shows the problem most clearly. It exists because the server returned zero verifications, and that is also a likely case for the server to send no explanation, so the one toast meant to explain the empty result may be blank. The screens that start these requests know what the user was trying to do, so they can supply a sensible sentence. The callback has no way to receive one.

I want callers to be able to hand the callback a fallback text when they create it. The callback shows that text in place of a null or empty server message. I will keep it as a plain field, `fallbackMessage`, next to `id`, `viewModel` and `view`, which are public final fields set once in the constructor. The existing three-argument constructor stays and delegates with `null`. A fourth argument on a second constructor carries the text. All four call sites construct with three arguments (`DispatchObserver` with id 3, `FeedbackObserver` with id 1, `StockVerifyObserver` with ids 2 and 0), so they compile unchanged and get `null` as their fallback.

A null fallback must mean "behave as today". That means showing the server message even when it is empty, not suppressing the toast. I could treat a missing message as a reason to skip the toast. But that would change what existing screens do, and it is a separate decision about whether a toast should appear at all. This change only decides what text an existing toast carries. The toast is still shown in exactly the same situations as now, and the only difference is its text when a caller asked for a fallback.

Seven copies of the `Toast.makeText` expression are too many to edit one by one with the same null check. I will route all of them through one private helper, `showMessage(String message)`. It picks the text and then makes the same short toast on `this.view.getContext()`. The existing comment explaining that duration 0 is `Toast.LENGTH_SHORT` moves onto that helper, because that is where the literal 0 will live. The other half of the comment, about the order of toast and detach differing per id while both steps run, stays where it is in case 0 of `handleError`. That statement remains true because I keep each toast in exactly the position its `Toast.makeText` call occupies now.

Order matters in this class. The code shows that case 1 of `handleError` toasts before detaching, while case 0 and case 2 detach first. The default branch of `handleResult` deliberately reloads, then detaches, then toasts. I will replace each toast call in place with a call to the helper and move nothing around it. In the insert failure path of `handleError`, the empty `ArrayList` still goes to `toastMessage` after the toast. In the insert success path, a non-empty list still goes to `toastMessage` and `isResetAll()` to `yearSelection` with no toast.

Once every toast in `handleError` goes through the helper, the local `View view = this.view;` in that method is no longer read, so I will drop it. In `handleResult` the local `view` is still passed to `loadStockByYear` in case 1 and the default branch, so it stays there. The helper reads `this.view` directly. It is the same object the constructor stored, so the context used for the toast does not change.

The empty test in the helper is `text == null || text.isEmpty()`. I will not also treat whitespace-only messages as missing. The server may send a single space deliberately, it is unlikely, and trimming would be a second rule to explain. The fallback is applied only when `fallbackMessage != null`. If a caller passes an empty fallback, it asked for an empty toast and gets one. I assume `getMessage()` on both response types returns a `String`. That is probably so, since the existing code already passes it where `Toast.makeText` takes a `CharSequence`, but it still has to be checked against the response classes.

Two examples show the behaviour. Suppose the insert flow (id 2) receives a `StockVerificationResponse` with an empty verification list and message `""`. The callback was built the old way with `new ResultCallback2(viewModel, view, 2)`. Today that shows an empty short toast, and afterwards it still shows an empty short toast, because `fallbackMessage` is null. If the same screen instead builds it with a fallback of "No stock verifications were created", the present code has no way to accept that. With the new constructor, the toast reads "No stock verifications were created".

Second example: the default flow receives a response whose message is "Stock dispatched". The reload for the filter's `yearId` starts, the observer is detached, and the toast reads "Stock dispatched", with or without a fallback. A non-empty server message always wins.

The comment on the insert branch of `handleResult` currently says a null or empty list shows the server message instead. That stays true but is now incomplete, so I will extend it to say the fallback text appears when the server message itself is null or empty. No other comment in the touched regions becomes false.

A test should pin down four cases. First, with the three-argument constructor, a null or empty message still produces a toast with that same text for every id. Second, with a fallback, a null message and an empty message both produce the fallback text, for an error and for a result in each flow that toasts. Third, a non-empty message is shown unchanged even when a fallback exists. Fourth, the side effects keep their order: for id 1 the reload still happens, for id 2 on failure `toastMessage` still receives an empty list, and for id 2 on a non-empty success no toast is shown at all.

@@ -25,11 +25,18 @@
     public final int id;
     public final StockFilterViewModel viewModel;
     public final View view;
+    // Text toasted in place of a null or empty server message; null keeps the server message as is.
+    public final String fallbackMessage;
 
     public ResultCallback2(StockFilterViewModel stockFilterViewModel, View view, int i) {
+        this(stockFilterViewModel, view, i, null);
+    }
+
+    public ResultCallback2(StockFilterViewModel stockFilterViewModel, View view, int i, String fallbackMessage) {
         this.id = i;
         this.viewModel = stockFilterViewModel;
         this.view = view;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -88,27 +95,35 @@
         }
     }
 
+    // Shows a short toast (duration 0 is Toast.LENGTH_SHORT) with the server message, or with
+    // fallbackMessage when one was given and the server message is null or empty.
+    private void showMessage(String message) {
+        String text = message;
+        if ((text == null || text.isEmpty()) && this.fallbackMessage != null) {
+            text = this.fallbackMessage;
+        }
+        Toast.makeText(this.view.getContext(), text, 0).show();
+    }
+
     public final void handleError(BaseResponse response) {
         int i = this.id;
-        View view = this.view;
         StockFilterViewModel stockFilterViewModel = this.viewModel;
         switch (i) {
             case 0:
-                // Duration 0 is Toast.LENGTH_SHORT; the order of toast and detach differs per id,
-                // but both steps run for every id.
+                // The order of toast and detach differs per id, but both steps run for every id.
                 Intrinsics.checkNotNullParameter(response, "data");
                 stockFilterViewModel.repository.getUserProfile().removeObserver(new ObserverWrapper(l0_2.G, 7));
-                Toast.makeText(view.getContext(), response.getMessage(), 0).show();
+                showMessage(response.getMessage());
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(response, "data");
-                Toast.makeText(view.getContext(), response.getMessage(), 0).show();
+                showMessage(response.getMessage());
                 stockFilterViewModel.repository.getUserProfile().removeObserver(new ObserverWrapper(l0_2.J, 7));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(response, "data");
                 stockFilterViewModel.repository.getUserProfile().removeObserver(new ObserverWrapper(ResultMapper.unitFunction0, 7));
-                Toast.makeText(view.getContext(), response.getMessage(), 0).show();
+                showMessage(response.getMessage());
                 // On failure of the insert flow an empty list is handed to toastMessage, the same
                 // field that receives the verification list on success, so its observers get an
                 // empty value instead of no update.
@@ -116,7 +131,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(response, "data");
-                Toast.makeText(view.getContext(), response.getMessage(), 0).show();
+                showMessage(response.getMessage());
                 stockFilterViewModel.repository.getUserProfile().removeObserver(new ObserverWrapper(ResultMapper.unitFunction6, 7));
                 return;
         }
@@ -134,7 +149,7 @@
                 // DeleteCallback's undo flow feeds, and the message is toasted without reloading
                 // the list.
                 stockFilterViewModel.selectedDepartments.j(result);
-                Toast.makeText(view.getContext(), result.getMessage(), 0).show();
+                showMessage(result.getMessage());
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(result, "data");
@@ -150,13 +165,14 @@
                 stockFilterViewModel.repository.getUserProfile().removeObserver(new ObserverWrapper(ResultMapper.unitFunction2, 7));
                 // Insert flow: a non-empty verification list goes to toastMessage and the reset
                 // flag to yearSelection, with no toast. A null or empty list shows the server
-                // message instead, for example when the insert returned zero verifications.
+                // message instead, for example when the insert returned zero verifications, or
+                // the fallback text when that message is itself null or empty.
                 if (result.getStockVerifications() != null && !result.getStockVerifications().isEmpty()) {
                     stockFilterViewModel.toastMessage.j(result.getStockVerifications());
                     stockFilterViewModel.yearSelection.j(result.isResetAll());
                     return;
                 }
-                Toast.makeText(view.getContext(), result.getMessage(), 0).show();
+                showMessage(result.getMessage());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(result, "data");
@@ -166,7 +182,7 @@
                 // the reverse of the order used in case 1.
                 stockFilterViewModel.loadStockByYear(view, filterYear2);
                 stockFilterViewModel.repository.getUserProfile().removeObserver(new ObserverWrapper(ResultMapper.unitFunction8, 7));
-                Toast.makeText(view.getContext(), result.getMessage(), 0).show();
+                showMessage(result.getMessage());
                 return;
         }
     }
